When the system permission request is denied, the second dialog offers to open the app's settings page. A user who grants the permission there and comes back finds that nothing happens, and has to start the same operation again, although the fragment still holds the action they asked for.

Coming back from the settings page opened by that dialog should run the waiting action once, provided every requested permission is now held. If one is still missing, nothing should run and no further dialog should appear. Existing calls to requestPermissionsWithRationale must keep compiling unchanged.

The flow breaks off at its last step. On a denial, onRequestPermissionsResult shows a second dialog whose confirm button calls onSettingsDialogConfirmed, and that method does nothing except call openAppSettings. The action is still in pendingActions under its request code at that point, because only the granted branch removes it. But nothing looks at it when the user returns, so keeping it there has no use.

Take a request with code 0 and a single storage permission, which is close to how UserInfoFragment uses this class. The user confirms the rationale, denies the system prompt, confirms the second dialog, grants the permission in settings and presses back. With the present lines, pendingActions still maps 0 to the action and the permission is held, yet the action does not run. The user has to tap again, and only then does hasAllPermissions in requestPermissionsWithRationale let the action run at once.

With the new lines, confirming the second dialog sets settingsRequestCode to 0 before the settings page opens. On the way back, onResume sees the 0, resumeAfterSettings finds the permission held, and the action runs without another tap. If the user comes back without granting anything, the same check fails, the entries for code 0 are dropped, and the screen stays as it was.

The natural hook for the return is onResume. An activity result would look neater, but the settings page is probably started as a separate task, and in that case Android does not deliver a useful result. The page also reports nothing about what the user changed there. Asking the package manager again through hasAllPermissions is the reliable answer, and onRequestPermissionsResult already decides the same way.

onResume also fires for many other reasons, such as the screen being unlocked or the system prompt closing. The check therefore must not simply go through everything in pendingActions. An action whose settings dialog was cancelled also stays stored, and running it days later because the permission arrived by some other route would be a surprise. That is why settingsRequestCode is set only when the user confirms the settings dialog, and why onResume does nothing while it is null.

The recheck needs the permission names, and neither existing SparseArray holds them. I store them in pendingPermissions in retryPermissionRequest, next to the action and the message. Passing the array from onRequestPermissionsResult through the dialog listener would work too. However, keeping all three under the same key means one place writes them and one helper removes them. It also means that the full requested set is checked, so a user who grants one of two missing permissions does not set off the action.

The cleanup now has two callers, so I move it out of the granted branch. runPendingAction invokes the stored action and then clears the entries, in the same order as today, and clearPendingRequest removes all three entries. The granted path therefore still runs the action before it removes anything. The only difference there is that the stored permissions go as well.

Inside resumeAfterSettings, settingsRequestCode is reset before anything else happens. The action may well open a picker or another screen, and closing that leads to another onResume. If the code were still set at that moment, a second run would be possible. Resetting it first guarantees at most one answer for each visit to settings, whatever the action does.

When a permission is still missing on return, I considered showing the settings dialog once more. The user has by then seen the rationale, the system prompt and the settings page, so a further dialog would be nagging. Dropping the entries is safe, because any later attempt goes through requestPermissionsWithRationale and stores fresh ones when its rationale is confirmed.

There is one awkward case with split screen. On recent Android versions both windows can stay resumed, so the user can grant the permission beside the app without any onResume arriving. If they then tap the button again, the action runs at once, and a later onResume would run the stored one as well. Clearing settingsRequestCode at the start of requestPermissionsWithRationale prevents this, since the newer request takes the place of the awaited return.

The view can also go away while the user is in settings. The stored lambda may refer to views that are being destroyed, so onDestroyView resets settingsRequestCode too. If the fragment instance itself is recreated, the new one starts with null and empty arrays, and the user has to tap again, exactly as now. Lambdas cannot be put into saved state, so I do not try to carry the action across that boundary.

I leave the signature of requestPermissionsWithRationale alone. Several fragments, among them ResourceFragment and PopupEditFragment, call it, and an additional parameter placed after action would break any caller that passes a trailing lambda. A flag per call also seems unnecessary, because the action runs only after the user has asked for it and has confirmed the trip to settings. The visible difference for all callers is that their action may now run during onResume.

That timing deserves a check. A subclass that overrides onResume has to call through to super, and if it does so first, the action runs before the rest of its own onResume code. That is probably harmless for actions written to run from a permission callback, but each caller's action should be read with it in mind. BaseFragment must also leave onResume open for overriding, which is likely but still has to be confirmed.

A test should pin down the return from settings with all permissions held, where the action runs exactly once and a second onResume does not repeat it. It should also cover a return with one of two permissions missing, an onResume after the settings dialog was cancelled, and a new request made while a return is still awaited. In the first two of those three cases the action must not run, and in the last one only the newer action may run. The direct grant from the system prompt should still run the action once and leave nothing stored under its code.

@@ -1,10 +1,11 @@
 /*
  * Runs an action only once a set of permissions is held, asking through CommonDialogFragment
- * first. The rationale dialog's confirm button issues the system request, and the action and
- * message wait in SparseArrays keyed by the request code until onRequestPermissionsResult. If the
- * result still leaves a permission missing, a second dialog reuses the stored message, and its
- * confirm button opens the app's settings page. The fragment also keeps its own view cache, which
- * is cleared when the view is destroyed.
+ * first. The rationale dialog's confirm button issues the system request, and the action, message
+ * and permissions wait in SparseArrays keyed by the request code until onRequestPermissionsResult.
+ * If the result still leaves a permission missing, a second dialog reuses the stored message, and
+ * its confirm button opens the app's settings page. When the user comes back from there with every
+ * permission held, onResume runs the stored action. The fragment also keeps its own view cache,
+ * which is cleared when the view is destroyed.
  */
 package me.sysavan.base.common
 
@@ -22,10 +23,18 @@
 abstract class PermissionFragment<H : BaseActivity, D : ViewDataBinding> : BaseFragment<H, D>() {
     /**
      * Entries are written in retryPermissionRequest and read by request code. A second request
-     * with the same code replaces the first one's action and message.
+     * with the same code replaces the first one's action, message and permissions.
      */
     private val pendingActions: SparseArray<() -> Unit> by lazy { SparseArray() }
     private val pendingMessages: SparseArray<String> by lazy { SparseArray() }
+    private val pendingPermissions: SparseArray<Array<String>> by lazy { SparseArray() }
+
+    /**
+     * Code of the request whose settings page was opened from the second dialog. Its permissions
+     * are checked again in the next onResume. Null while no return from settings is awaited.
+     */
+    private var settingsRequestCode: Int? = null
+
     private val viewCache2: MutableMap<Int, View> = mutableMapOf()
 
     override fun clearViewCache() {
@@ -34,9 +43,17 @@
 
     override fun getCachedView(id: Int): View? = viewCache2[id] ?: view?.findViewById<View>(id)?.also { viewCache2[id] = it }
 
+    override fun onResume() {
+        super.onResume()
+        // Null for every resume that does not follow a visit to the settings page.
+        settingsRequestCode?.let { resumeAfterSettings(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The waiting action may refer to the view that goes away here, so it is not run later.
+        settingsRequestCode = null
     }
 
     /* ---------- 公共 API ---------- */
@@ -47,6 +64,10 @@
         permissions: Array<String>,
         action: () -> Unit
     ) {
+        // A new request takes the place of a return from settings that is still awaited. Otherwise
+        // the next onResume could run the older action as well.
+        settingsRequestCode = null
+
         // When every permission is already held, the action runs at once, with no dialog and no
         // system request.
         if (hasAllPermissions(permissions)) {
@@ -78,6 +99,7 @@
         requestPermissions(permissions, requestCode)
         pendingActions.put(requestCode, action)
         pendingMessages.put(requestCode, permissionMessage)
+        pendingPermissions.put(requestCode, permissions)
     }
 
     override fun onRequestPermissionsResult(
@@ -90,19 +112,17 @@
         // The outcome is read again from the package manager, not from grantResults. So a
         // permission that the manifest does not request counts as held here too.
         if (hasAllPermissions(permissions)) {
-            pendingActions.get(requestCode)?.invoke()
-            // 权限通过了，清理缓存
-            pendingActions.remove(requestCode)
-            pendingMessages.remove(requestCode)
+            runPendingAction(requestCode)
         } else {
-            // On a denial the stored action and message stay under this request code. The message
-            // is null if nothing was stored for this code.
+            // On a denial the stored entries stay under this request code, so that the action can
+            // still run after a visit to the settings page. The message is null if nothing was
+            // stored for this code.
             CommonDialogFragment.newInstance().apply {
                 message = pendingMessages.get(requestCode)
                 positiveText = this@PermissionFragment.getString(R.string.permission_to_setting)
                 negativeText = this@PermissionFragment.getString(R.string.permission_cancel)
                 positiveListener = DialogInterface.OnClickListener { d, w ->
-                    onSettingsDialogConfirmed(d, w)
+                    onSettingsDialogConfirmed(requestCode, d, w)
                 }
             }.show(fragmentManager ?: return, null)
         }
@@ -122,7 +142,38 @@
         ).requestedPermissions.orEmpty()
     }
 
-    private fun onSettingsDialogConfirmed(di: android.content.DialogInterface, which: Int) {
+    private fun runPendingAction(requestCode: Int) {
+        pendingActions.get(requestCode)?.invoke()
+        // 权限通过了，清理缓存
+        clearPendingRequest(requestCode)
+    }
+
+    private fun clearPendingRequest(requestCode: Int) {
+        pendingActions.remove(requestCode)
+        pendingMessages.remove(requestCode)
+        pendingPermissions.remove(requestCode)
+    }
+
+    private fun resumeAfterSettings(requestCode: Int) {
+        // Reset first, so that one visit to the settings page is answered only once, even if the
+        // action itself leads to another onResume.
+        settingsRequestCode = null
+        val permissions = pendingPermissions.get(requestCode) ?: return
+        if (hasAllPermissions(permissions)) {
+            runPendingAction(requestCode)
+        } else {
+            // The user came back without granting everything. No further dialog is shown, and a
+            // later attempt starts again from the rationale.
+            clearPendingRequest(requestCode)
+        }
+    }
+
+    private fun onSettingsDialogConfirmed(
+        requestCode: Int,
+        di: android.content.DialogInterface,
+        which: Int
+    ) {
+        settingsRequestCode = requestCode
         openAppSettings()
     }
 
